The category list shows only an image per row, so a user cannot tell which category a picture stands for before opening it, and a screen reader has nothing to announce for the rows. The category name should be discoverable from the list itself, without opening the video list.

Right now a row is built in getView from the category's image alone. The name is used only in the tap handler and in startAppAd, which both put it into the category_name extra for VideoListActivity. The list view has a tap handler but no long-press handler, and the ImageView in each row gets no content description. Pictures that are unclear, or a failed download that falls back to the launcher icon, leave the user guessing. Several rows showing the same icon look identical.

I want two small things that both come from the same data. A long press on a row shows the category name in a short Toast. Each row's ImageView also gets the name as its content description, so accessibility services can read it. I considered adding a text label to the row layout. That would change the layout resource and the look of the screen, which is more than this needs. A Toast is already imported and used in this class, so it fits the file's style. The long-press handler returns true, which marks the press as handled so the tap handler does not also open the video list.

The name is turned into text the same way the tap handler does it, with an empty-string join. So a category named Blouse shows "Blouse", and a null name shows the text null, matching what category_name already carries. The long-press handler reads categoryList by position just like the tap handler. That is safe for the same reason: rows only exist once onResponse has set the field and the adapter.

Rows are recycled through convertView, so the content description has to be set on every getView call, not only when a row is inflated. Otherwise a reused row would keep the previous category's name. I set it right after finding the ImageView, for every position. A test should long-press row 0 and check that the latest Toast text equals the first category's name. It should also check that no VideoListActivity intent was started, and that the row's ImageView content description matches the name after scrolling reuses views.

@@ -67,6 +67,16 @@
                 videolist.putExtra("category_id",""+categoryList.get(position).getCatId());
                 videolist.putExtra("category_name",""+categoryList.get(position).getCatName());
                 startActivity(videolist);
+            }
+        });
+
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows show only the image, so a long press tells the user which category it is.
+                // Returning true keeps the tap handler above from also opening the video list.
+                Toast.makeText(MainActivity.this, ""+categoryList.get(position).getCatName(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -147,6 +157,8 @@
             }
 
             ImageView imageView = convertView.findViewById(R.id.imageViewer);
+            // Set on every call, since a reused row would otherwise keep the previous category's name.
+            imageView.setContentDescription(""+categoryList.get(position).getCatName());
 
             // A missing or empty image address loads the launcher icon instead. A failed download
             // falls back to the same icon through error().
